When a subscription query ends in a server error code or in no response, the two branches each spell out the same closing steps: mark the service queried, clear querying, tell the callback, wake the waiting threads. A later change to one can easily miss the other and leave waiters hanging. These steps should be stated once for both, with callbacks, messages and their order unchanged.

The branch for a non-zero error number and the branch for a missing response end with the same statements. Each sets queried to true and querying to false, calls onErrorCode if a callback exists, then takes queryLock and calls notifyAll. The only real differences are the log line and the two arguments given to onErrorCode. The duplication matters because this is a small protocol: dropping the notifyAll from one copy, or clearing querying in only one, would probably leave a waiting thread stuck, and nothing ties the copies together.

I want one private method that takes the error code and the message and performs the steps in today's order. Each branch keeps its own log line and then makes a single call. Passing both values in means the method needs no knowledge of why the query failed. A narrower helper that only wakes the waiters would still leave the flag updates and the null check on the callback written out twice, so it would not settle the problem.

The catch block looks like a third copy, but its order differs: it wakes the waiters first and calls the callback last. That difference is worth keeping. If the callback throws while one of the two branches is finishing, the catch block still runs and releases the waiters. If it throws inside the catch block, nothing further in this method handles it, so the waiters must already have been notified. Folding that path into the shared method would reverse its order and lose this protection. I leave its statements alone and put a short comment there, so that the next reader does not merge it by mistake.

Take an error number of 10 with tips "bad". Today the branch sets the flags, calls onErrorCode with the mapped errorCode and "10==bad", then notifies. Afterwards the same two values go through the shared method and the callback receives exactly them, before the notification as now. For a missing response, the callback gets ErrorCode.SERVER_ERROR and "service error" both before and after. With a null callback, both cases still update the flags and notify. The one tiny difference is that the "10==bad" text is then built even though nobody receives it, which has no visible effect.

A test should pin down three things for both branches: the exact arguments the callback receives, that queried is already true and querying already false when it is called, and that a thread waiting on queryLock wakes up. Running each with a null callback covers the optional part. One more case is useful: a callback that throws on its first call should still be called a second time from the catch block with "service error", because the shared method lets the exception through just as the inline statements do.

@@ -130,25 +130,11 @@
                     AppBrandLogger.error("SubscribeMsgService", "querySubscriptions result: err_no = " + errorNo + " ," +
                             "err_tips = " + errTips);
 
-                    service.queried.set(true);
-                    service.querying.set(false);
-                    if (callback != null) {
-                        callback.onErrorCode(errorCode, errorNo + "==" + errTips);
-                    }
-                    synchronized (service.queryLock) {
-                        service.queryLock.notifyAll();
-                    }
+                    finishWithError(errorCode, errorNo + "==" + errTips);
                 }
             } else {
                 AppBrandLogger.error("SubscribeMsgService", "querySubscriptions result, response return null");
-                service.queried.set(true);
-                service.querying.set(false);
-                if (callback != null) {
-                    callback.onErrorCode(ErrorCode.SERVER_ERROR, "service error");
-                }
-                synchronized (service.queryLock) {
-                    service.queryLock.notifyAll();
-                }
+                finishWithError(ErrorCode.SERVER_ERROR, "service error");
             }
         } catch (Exception e) {
             AppBrandLogger.error("SubscribeMsgService", e);
@@ -157,9 +143,26 @@
             synchronized (service.queryLock) {
                 service.queryLock.notifyAll();
             }
+            // Unlike finishWithError, the waiters are woken before the callback here, because
+            // nothing in this method would catch an exception the callback throws at this point.
             if (callback != null) {
                 callback.onErrorCode(ErrorCode.SERVER_ERROR, "service error");
             }
         }
     }
+
+    /**
+     * Ends a query that brought no usable answer: marks the service queried, clears querying,
+     * reports to the callback if one was given and then notifies threads waiting on queryLock.
+     */
+    private void finishWithError(ErrorCode errorCode, String message) {
+        service.queried.set(true);
+        service.querying.set(false);
+        if (callback != null) {
+            callback.onErrorCode(errorCode, message);
+        }
+        synchronized (service.queryLock) {
+            service.queryLock.notifyAll();
+        }
+    }
 }
